Push messages that arrive while the statically registered listeners are still being loaded are lost: if no listener for their type exists yet, they are only logged as a warning. Loading runs in the background from construction, so early messages depend on timing.

Such messages should reach every matching listener registered by the time loading ends, including listeners added at runtime in the meantime, and no listener should get the same message twice. Listeners already present must still be served at once. Keep the number of waiting messages bounded, and warn about an unmatched message only once loading is over.

The receiver starts a background task in its init block that asks ProviderLoader for the CommonDiPushListener implementations and adds them to the listeners set. Nothing makes dispatch wait for that task. dispatch filters the set as it stands at that instant, forwards the content to whatever matches, and otherwise logs "No listener was found for common msg". From construction until the task ends, the set may be empty or half filled, so that warning can be wrong: the listener exists but has not been added yet, and the content is gone.

Take a message of type 2 with content {"id":7} that arrives before the task has added anything, where the task will later add one listener targeting type 2. Under the present lines the filter gives an empty list, the warning is logged, and the listener never sees the content. With the new lines the filter also gives an empty list, but the message is held, an info line says so, and when the task ends the listener receives {"id":7}.

There is a quieter variant. Suppose listener A was added at runtime for type 2 and listener B for type 2 is still to be loaded. Today A gets the message and B silently misses it, with no warning because the list was not empty. So holding only unmatched messages is not enough. I hold every message that arrives during loading, together with the listeners that were already served. At the end A is skipped because it is among those receivers, and B gets the content once.

The simplest alternative is to hold everything and deliver nothing until loading ends. That removes the need to remember receivers, but it would delay A, which is served immediately today, and if loading stalled, nobody would get anything. Loading synchronously in the constructor would also close the gap, but it would move the provider lookup onto whichever thread builds the object, which the background task clearly exists to avoid. Immediate delivery plus a later top-up keeps both properties.

The delicate part is the hand-over. If dispatch filtered the set, then the task finished and drained the held messages, and only then dispatch stored its message, that message would be stranded. So filtering and holding happen in one synchronized block, and marking loading as finished, matching the held messages and clearing them happen in another on the same lock. A message is either held before the drain and matched by it, or it sees the finished flag and the full set. This also puts the filter under the lock that addListener and removeListener use; today it walks a plain mutable set without one, which can fail if another thread changes the set meanwhile.

I call onReceived outside the lock in both paths. A listener may do slow work or wait on another thread that wants to register something, and holding the receiver's lock through that invites trouble. Because dispatch now needs the lock, I also drop the annotation from addInternalListeners: it would keep the lock for the whole iteration, including any provider creation that happens lazily, and an incoming message would block for that long. Each single addInternalListener call still takes the lock, so additions remain safe.

The draining step sits in a finally block. If provider lookup throws halfway, the listeners added up to then stay in the set, held messages are matched against them, and the receiver leaves its loading state instead of holding messages for ever. The exception still travels on as before, unless a listener throws during the drain and takes its place. A throwing listener would also cut off the remaining held deliveries, much as a throwing listener today cuts off those after it in the same forEach; I leave that policy alone.

Memory needs a limit, since the task could be slow to start. I cap the held messages at 50 and drop the oldest when a further one comes in, with a warning that names its type. Dropping only ends the wait for late listeners; those already served have had their content. Both the new list and the flag have to be declared ahead of the init block, because Kotlin runs initializers in textual order, and a flag initialized after the task starts could be reset to false.

A few consequences deserve to be known. Held content is delivered on the thread of the loading task, not the one that received the message. A fresh message arriving just as the drain runs may reach a listener before older held ones, so order is kept among held messages but not across that boundary. A listener added at runtime after a message came in, but before loading ends, also gets it; the alternative would treat it worse than a static listener registered at the same moment. One removed before the drain gets nothing.

The warning changes its timing too. While loading runs, an unmatched message produces the info line, and the existing warning text appears at the drain only if nobody received the message before or then. After loading, dispatch takes the same branches as today. The factory in CommonPushMsgReceiverProvider builds this class with no arguments, and that stays possible. The comment at the top of the file has to mention the held messages, since it says an unmatched message is only logged.

Tests should control when the loading task runs. They should pin down that an early type 2 message reaches a static type 2 listener exactly once, that a listener served early is not called again, that a type 3 message with no listener is warned about after the drain, that with 51 early messages the first is no longer delivered late, and that a message after loading is not held. A case where the provider lookup throws should show that the held messages are still drained.

@@ -2,8 +2,9 @@
  * Receives app push messages whose payload is a common message request, reads its recommend type
  * and JSON content, and forwards the content to each registered listener whose target type equals
  * that type. Listeners come from two sources that share one set: those found by ProviderLoader in
- * a task started at construction, and those added or removed at runtime. A message whose type
- * matches no listener is only logged as a warning.
+ * a task started at construction, and those added or removed at runtime. A message that arrives
+ * before that task ends is also held for the listeners registered by then. Apart from that, a
+ * message whose type matches no listener is only logged as a warning.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -25,7 +26,13 @@
 
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
+
+        /** Upper limit of messages held while the static listeners are loading. */
+        private const val MAX_PENDING_MESSAGES = 50
     }
+
+    /** A message held during loading, with the listeners that have already been given it. */
+    private class PendingMessage(val msgType: Int, val msgContent: String?, val receivers: List<CommonDiPushListener>)
 
     /**
      * Because this is a set, adding the same listener twice keeps one entry, and removeListener
@@ -33,11 +40,19 @@
      */
     private val listeners = mutableSetOf<CommonDiPushListener>()
 
+    // Both are guarded by this, and must be declared before the init block that starts the loading
+    private val pendingMessages = mutableListOf<PendingMessage>()
+    private var staticListenersLoaded = false
+
     init {
         // 加载静态注册的监听
         TaskRunner.execute {
-            val serviceLoaderIterable = ProviderLoader.load(CommonDiPushListener::class.java)
-            serviceLoaderIterable.addInternalListeners()
+            try {
+                val serviceLoaderIterable = ProviderLoader.load(CommonDiPushListener::class.java)
+                serviceLoaderIterable.addInternalListeners()
+            } finally {
+                dispatchPendingMessages()
+            }
         }
     }
 
@@ -64,12 +79,55 @@
     private fun dispatch(msgType: Int, msgContent: String?) {
         // For example, with listeners targeting types 1, 2 and 2 and msgType 2, two listeners
         // match and each receives the same content string.
-        val foundListeners = listeners.filter { it.getTargetMsgType() == msgType }
+        val (foundListeners, held) = synchronized(this) {
+            val found = listeners.filter { it.getTargetMsgType() == msgType }
+            found to holdIfLoading(PendingMessage(msgType, msgContent, found))
+        }
         if (foundListeners.isNotEmpty()) {
             PushLogger.info(TAG, "common push msg: $msgType $msgContent")
             foundListeners.forEach { it.onReceived(msgContent) }
+        } else if (held) {
+            PushLogger.info(TAG, "common push msg held until static listeners are loaded: $msgType")
         } else {
             PushLogger.warn(TAG, "No listener was found for common msg: $msgType")
+        }
+    }
+
+    /**
+     * Holds the message if the static listeners are still loading, and tells whether it did.
+     */
+    @Synchronized
+    private fun holdIfLoading(message: PendingMessage): Boolean {
+        if (staticListenersLoaded) {
+            return false
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = pendingMessages.removeAt(0)
+            PushLogger.warn(TAG, "Too many common msgs held, dropped the oldest: ${dropped.msgType}")
+        }
+        return pendingMessages.add(message)
+    }
+
+    /**
+     * Ends the loading phase and gives each held message to the matching listeners that have not
+     * received it yet. The listeners are called outside the lock.
+     */
+    private fun dispatchPendingMessages() {
+        val deliveries = synchronized(this) {
+            staticListenersLoaded = true
+            val matched = pendingMessages.map { message ->
+                message to listeners.filter { it.getTargetMsgType() == message.msgType && it !in message.receivers }
+            }
+            pendingMessages.clear()
+            matched
+        }
+        deliveries.forEach { (message, lateListeners) ->
+            if (lateListeners.isNotEmpty()) {
+                PushLogger.info(TAG, "held common push msg: ${message.msgType} ${message.msgContent}")
+                lateListeners.forEach { it.onReceived(message.msgContent) }
+            } else if (message.receivers.isEmpty()) {
+                PushLogger.warn(TAG, "No listener was found for common msg: ${message.msgType}")
+            }
         }
     }
 
@@ -88,7 +146,7 @@
     @Synchronized
     fun addListeners(listeners: Iterable<CommonDiPushListener>) = listeners.forEach { listener -> addListener(listener) }
 
-    @Synchronized
+    // Locks per listener only, so that loading the providers does not block incoming messages
     private fun Iterable<CommonDiPushListener>.addInternalListeners() = forEach { listener -> addInternalListener(listener) }
 
     @Synchronized
